The two methods that turn this row list into Oracle values each carry their own copy of the same walk: assert on a null element, skip it, cast the rest. One of them also has to count filled slots and trim its array afterwards. Building a row from a fetched STRUCT is likewise written out twice. Please state each rule once, so the two write paths cannot drift apart. Results, row order and the differing null handling on the two read paths must stay as they are. It is acceptable for a bad element to fail before any row is converted.

The list has two ways out to Oracle. toObjectArray collects the attribute array of each row, and getAttributes collects a STRUCT for each row. Both answer the same question first: which elements count as rows? Each answers it with its own loop, its own assert(item != null), its own if with a continue, and its own cast to OP_TK_LASKURIRIVI. Only the last step differs, getAttributes(conn) on the row in one and toStruct(conn) in the other.

The copies agree today, so I am not chasing a wrong result. The concern is that the rule is a decision about data: a null row is a programming error when assertions are on and is silently left out when they are off. If somebody changes that in one loop only, the same list yields a different number of rows depending on which path writes it. Both OP_TK_AKTIVOINTI and OP_TK_LASKURI embed such a list through toObjectArray(conn), so that path matters as much as the STRUCT one.

getAttributes is also more awkward than it needs to be. It sizes its array from this.size() before it knows how many elements survive, keeps a separate index because the loop position and the slot can diverge, and then repairs the length with Arrays.copyOf. All of that exists because filtering and converting happen in the same pass. Once the surviving rows are known up front, the array can be given its final length at the start, and the trimming step has no reason to exist.

So I want one private method, nonNullRows, that walks the list, keeps the assertion and the skip, casts each remaining element and returns them in order. toObjectArray then only loops over those rows and asks each for its attributes. getAttributes allocates a STRUCT array of rows.size() and fills it by index. The cast belongs in the shared method too, since both conversions need the concrete class and neither can do anything useful with another implementation.

I considered having one writer call the other, but they produce different things: nested attribute arrays against STRUCT objects. A single loop parameterised by the conversion step would need a small callback interface, and the file is written in a style with explicit type arguments and plain loops, so that would cost more than it saves. A filtered list is the smallest thing the two really share. The price is one short-lived list of references per call, which is negligible beside building the Oracle values.

Take a list of three elements, row A, null, row B, with assertions disabled. At present getAttributes allocates three slots, puts A and B in slots 0 and 1, finishes with i at 2, sees that 2 is less than 3 and copies down to length 2. With the shared method, rows holds A and B, the array is created with length 2, and the same two slots are filled. toObjectArray gives two entries, A then B, both before and after. An empty list gives a zero-length array in either form.

One ordering detail does shift. Today the null assertion and the cast happen between conversions, so with A, null, B and assertions enabled, A is already converted when the AssertionError is thrown. Afterwards the whole list is checked first and the error comes before any conversion. Likewise, an element of the wrong class raises its ClassCastException before an earlier row has had the chance to throw an SQLException from its conversion. In each of these cases the call still fails, and failing before converting any row seems preferable, so I accept it.

The reading side has a smaller repetition. populate and getTypeValue both wrap an object as new OP_TK_LASKURIRIVI((STRUCT) ...) and add it to a list, one to this and one to result. I put that in a private addRow, which each calls on the list it is filling. The two do not treat nulls alike: populate skips a null before it gets to the wrapping, while the loop in getTypeValue hands every element straight to the constructor. I must not even that out here, so addRow makes no null check and says in its comment that the caller decides.

Nothing that other classes use changes shape. The signatures of toObjectArray, getAttributes and getTypeValue stay, and both helpers are private. On the import side, List comes in for the new return type and Arrays goes, because its only purpose was the copyOf call. The comments on the assertion and on the required element class move with the code they describe.

A test should pin the A, null, B case with assertions off, expecting two entries in order from both writers, plus the empty list. With assertions on, the same list should raise AssertionError from each. For reading, populate given a STRUCT and a null should add one row. What getTypeValue does with a null element depends on the row constructor, which still has to be checked, so a test there should record whatever it does today. The STRUCT cases probably need a mocked or real Oracle connection.

@@ -12,7 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -34,22 +34,14 @@
             if (o == null) {
                 continue;
             }
-            IOP_TK_LASKURIRIVI childItem = new OP_TK_LASKURIRIVI((STRUCT) o);
-            this.add(childItem);
+            addRow(o);
         }
     }
 
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>(this.size());
-        // Each element must be an OP_TK_LASKURIRIVI, since the cast below needs its getAttributes.
-        for (IOP_TK_LASKURIRIVI item : this) {
-            // With assertions enabled a null element throws AssertionError; without them the check
-            // below skips it.
-            assert(item != null);
-            if (item == null) {
-                continue;
-            }
-            subList.add(((OP_TK_LASKURIRIVI) item).getAttributes(conn));
+        for (OP_TK_LASKURIRIVI row : nonNullRows()) {
+            subList.add(row.getAttributes(conn));
         }
         return subList.toArray();
     }
@@ -81,23 +73,35 @@
     }
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr = new STRUCT[this.size()];
+        List<OP_TK_LASKURIRIVI> rows = nonNullRows();
+        STRUCT[] itemArr = new STRUCT[rows.size()];
+        for (int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = (STRUCT) rows.get(i).toStruct(conn);
+        }
+        return itemArr;
+    }
 
-        int i = 0;
+    /**
+     * Returns the rows to write, in list order. Each element must be an OP_TK_LASKURIRIVI, since
+     * the conversions to Oracle values are called on that class.
+     */
+    private List<OP_TK_LASKURIRIVI> nonNullRows() {
+        List<OP_TK_LASKURIRIVI> rows = new ArrayList<OP_TK_LASKURIRIVI>(this.size());
         for (IOP_TK_LASKURIRIVI item : this) {
+            // With assertions enabled a null element throws AssertionError; without them the check
+            // below skips it.
             assert(item != null);
             if (item == null) {
                 continue;
             }
-            itemArr[i] = (STRUCT) ((OP_TK_LASKURIRIVI) item).toStruct(conn);
-            i++;
+            rows.add((OP_TK_LASKURIRIVI) item);
         }
-        // Skipped null elements leave empty trailing slots, so the array is trimmed: a list of 3
-        // with one null fills 2 slots, i ends at 2, and copyOf returns an array of length 2.
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
-        }
-        return itemArr;
+        return rows;
+    }
+
+    /** Wraps a fetched STRUCT and appends it; whether to skip a null is up to the caller. */
+    private void addRow(Object struct) throws SQLException {
+        this.add(new OP_TK_LASKURIRIVI((STRUCT) struct));
     }
 
     @Override
@@ -108,8 +112,7 @@
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
-                OP_TK_LASKURIRIVI childItem = new OP_TK_LASKURIRIVI((STRUCT) arrayItem);
-                result.add(childItem);
+                result.addRow(arrayItem);
             }
         }
         return result;
